The zip and unzip tests only ever pack a few bytes of short UTF-8 text. Nothing checks that arbitrary binary content survives a round trip byte for byte. That includes every byte value, CR/LF and NUL runs, empty files, and files far larger than any copy buffer. Nothing feeds the unzip an archive whose entries are stored uncompressed rather than deflated either. A zip that drops a tail, mangles line endings or stops at a short read would still pass today. I want cases that prove exact round trips for files and folders, and exact unpacking of binary archives built apart from the app.

The archive checks in this test class all go through the `entries` helper. It reads each entry with `transferTo` into a `ByteArrayOutputStream` and decodes the bytes as UTF-8. That suits the text the tests write now, such as "alpha", "ex" and "in". It is a lossy comparison for anything else. Malformed UTF-8 decodes to the replacement character, so two different binary contents can produce the same string. A lone 0xFF and a lone 0xFE both come out as "\uFFFD". An archive that swapped one for the other would still match an expected map built from strings. Only a byte-level comparison catches that.

The file imports `assertArrayEquals` but nothing calls it, which suggests byte-exact checks were meant to be here. I want a sibling helper that reads every entry into a `Map<String, byte[]>`. I then want `entries` to rest on it, decoding each value the way it does now. That keeps `entries` returning exactly what it returns today: the same keys in the same TreeMap order, and the same UTF-8 strings. The reading loop then lives in one place.

The test-built archives have the same gap. `zip` takes names and texts in pairs, turns each text into UTF-8 bytes and always writes with the default DEFLATED method. So the unzip is only ever fed compressed entries of tiny text. A STORED entry goes through a different path inside `ZipInputStream`. Real archives from other tools often contain stored entries, especially for content that does not compress, such as random bytes. I want a second writer that takes a name-to-bytes map and a compression method. For STORED it must set the entry's size and CRC before `putNextEntry`, because `ZipOutputStream` refuses a stored entry without them. For DEFLATED nothing needs to be set up front. I need `java.util.zip.CRC32` for that, which is standard library.

I considered an overload of `zip` that takes `Object...` pairs mixing strings and byte arrays. That would make the existing calls ambiguous to read and force casts. A separately named helper taking a map and a method keeps the text helper exactly as it is.

For the content, I want two sources. The first is every byte value from 0 to 255 in order, followed by a run with CR, LF, NUL, a lone CR and the bytes 0xFF and 0xFE. That covers line-ending translation and any NUL or high-bit mangling, and it is short enough to read in a failure. The second is bulk data from `java.util.Random` with a fixed seed, so every run gets the same bytes while the content stays incompressible. Incompressible data makes the deflated stream roughly as long as the input, so the app's copy loop really iterates many times. Sizes of 300000 and 200000 bytes are far beyond any usual buffer of a few kilobytes. A copy that drops its last partial buffer, ignores a short read or writes the whole buffer instead of the count read would change the length or the tail.

Writing the inputs needs a small byte writer as well. `write` from the base class takes text, and I do not want to guess whether it has a byte form. So the new helper creates the parent folder and calls `Files.write`. `Files` is already imported here, and `readAllBytes` is already used by the unzip test.

The first new case zips a single binary file. I name it `BLOB` with no extension, like `README` in the existing test, so the unzip target is unambiguous. `README.zip` unpacks into a folder named `README`, so `BLOB.zip` should unpack into a folder `BLOB`. The file has to be deleted first for the same reason the existing comment gives for README. The test checks that the archive holds exactly one entry whose bytes equal the source, then unzips and compares `BLOB/BLOB` with the same bytes.

The second case zips a folder `data` holding the 300000-byte file, a zero-byte file and a nested `Deep/small.bin`. The existing folder test shows the app stores entries relative to the folder and writes no directory entries: its expected map for `docs.zip` has only three file keys and still compares equal. So I can compare the key set with a TreeSet of exactly `big.bin`, `empty.bin` and `Deep/small.bin`. TreeSet needs an import. The empty file is an edge worth pinning. A zip that skipped files with no bytes would lose it silently. An unzip that only opens an output stream once data arrives would never recreate it. After moving `data` away, as the docs test does with `moved`, the unzip must bring back all three files with exact bytes and the empty file with length 0.

The third case builds `stored.zip` and `deflated.zip` from the same map without the app. One entry is `raw.bin` with every byte value, the other is `sub/noise.bin` with 200000 seeded bytes. Neither archive carries a `sub/` folder entry. That is safe to expect because the docs round trip already needs the unzip to create `Deep` from a file path alone. Each archive unpacks into its base name, and every entry must come back byte for byte in both folders. The assertion message carries the entry name, so a failure says which one broke.

As an example of the gap: today, zipping `BLOB` whose content ends in 0xFF 0xFE and reading it back through `entries` yields a string ending "\uFFFD\uFFFD". An archive ending 0xFE 0xFF would give the same string. Under the new checks, `contents` returns the raw array ending -1, -2, and `assertArrayEquals` against the source fails on the first differing index. A second example: if the zip lost the final partial buffer of `big.bin`, the stored entry would be shorter than 300000 bytes. The old style of check never sees such a file at all. The new one reports a length mismatch.

The header comment says the entries and zip helpers read and write archives with java.util.zip directly. It stays true, but it should now name binary content and stored entries as well, so I extend it. The comment on `entries` about `transferTo` stopping at the end of the current entry moves to the byte helper, where the reading now happens. `entries` says it decodes that helper's bytes.

Nothing existing loses a check. `entries`, `zip` and every current assertion keep their signatures and results. The unused `InputStream` import stays, since removing things for looking unused is not part of this work.

Each new case uses only `start`, `contextMenu`, `root` and `R.string.zip` / `R.string.unzip`, all already used in this class in the same way. The seeded generator needs a `java.util.Random` import, and `CRC32` needs its own. No other file is touched.

@@ -2,7 +2,9 @@
  * Covers hiding items and showing hidden ones, zipping a file or a folder and unzipping it again,
  * an archive whose entry name the unzip cannot read, and an entry whose path climbs out of its
  * folder. The entries and zip helpers read and write archives with java.util.zip directly, so the
- * app's archives are checked against, and fed, content built apart from the app.
+ * app's archives are checked against, and fed, content built apart from the app. The contents and
+ * zipBytes helpers do the same with raw bytes, so binary, empty and large files, and entries that
+ * are stored rather than deflated, are compared byte for byte.
  */
 package com.branovik.fileExplorer;
 
@@ -23,7 +25,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -38,17 +43,28 @@
 public class HideZipTest extends AppTestBase {
 
 	/**
-	 * Maps each entry name to its content decoded as UTF-8; transferTo stops at the end of the
-	 * current entry, so no entry's bytes run into the next.
-	 */
-	static Map<String, String> entries(File zip) throws Exception {
-		Map<String, String> entries = new TreeMap<String, String>();
+	 * Maps each entry name to its raw bytes; transferTo stops at the end of the current entry, so
+	 * no entry's bytes run into the next.
+	 */
+	static Map<String, byte[]> contents(File zip) throws Exception {
+		Map<String, byte[]> contents = new TreeMap<String, byte[]>();
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
 			for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				in.transferTo(bytes);
-				entries.put(entry.getName(), bytes.toString("UTF-8"));
+				contents.put(entry.getName(), bytes.toByteArray());
 			}
+		}
+		return contents;
+	}
+
+	/**
+	 * Maps each entry name to its content, as read by contents, decoded as UTF-8.
+	 */
+	static Map<String, String> entries(File zip) throws Exception {
+		Map<String, String> entries = new TreeMap<String, String>();
+		for (Map.Entry<String, byte[]> entry : contents(zip).entrySet()) {
+			entries.put(entry.getKey(), new String(entry.getValue(), "UTF-8"));
 		}
 		return entries;
 	}
@@ -65,6 +81,60 @@
 			}
 		}
 		return zip;
+	}
+
+	/**
+	 * Writes each name with its bytes, in the map's order, using the given method; a STORED entry
+	 * must have its size and CRC before it is put, so both are set for one.
+	 */
+	static File zipBytes(File zip, int method, Map<String, byte[]> contents) throws Exception {
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (Map.Entry<String, byte[]> content : contents.entrySet()) {
+				ZipEntry entry = new ZipEntry(content.getKey());
+				entry.setMethod(method);
+				if (method == ZipEntry.STORED) {
+					CRC32 crc = new CRC32();
+					crc.update(content.getValue());
+					entry.setSize(content.getValue().length);
+					entry.setCrc(crc.getValue());
+				}
+				out.putNextEntry(entry);
+				out.write(content.getValue());
+			}
+		}
+		return zip;
+	}
+
+	/**
+	 * Writes the bytes as they are, creating the parent folder first.
+	 */
+	static File writeBytes(File file, byte[] bytes) throws Exception {
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
+	/**
+	 * Gives the same length bytes for the same seed on every run; random bytes barely compress,
+	 * so the archive's data is about as long as the content.
+	 */
+	static byte[] noise(int length, long seed) {
+		byte[] bytes = new byte[length];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Every byte value from 0 to 255 in order, then CR, LF, NUL, a lone CR and the bytes 0xFF
+	 * and 0xFE, which a copy through text would change.
+	 */
+	static byte[] everyByte() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < 256; i++) {
+			bytes.write(i);
+		}
+		bytes.write(new byte[] { '\r', '\n', 0, '\r', 'x', (byte) 0xFF, (byte) 0xFE });
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -138,6 +208,52 @@
 	}
 
 	@Test
+	public void zipAndUnzipKeepABinaryFileByteForByte() throws Exception {
+		File blob = writeBytes(new File(root, "BLOB"), everyByte());
+		start();
+
+		contextMenu(blob, R.string.zip);
+
+		Map<String, byte[]> packed = contents(new File(root, "BLOB.zip"));
+		assertEquals(1, packed.size());
+		assertArrayEquals(everyByte(), packed.get("BLOB"));
+
+		// As with README, the file has to go before BLOB.zip can unpack into a folder named BLOB.
+		assertTrue(blob.delete());
+		contextMenu(new File(root, "BLOB.zip"), R.string.unzip);
+		assertArrayEquals(everyByte(), Files.readAllBytes(new File(root, "BLOB/BLOB").toPath()));
+	}
+
+	@Test
+	public void zipOfAFolderKeepsLargeAndEmptyFilesWhole() throws Exception {
+		File data = new File(root, "data");
+		// 300000 bytes is far past any usual copy buffer, so a short read or a dropped tail shows
+		// as a wrong length or wrong last bytes.
+		byte[] big = noise(300000, 7);
+		byte[] small = noise(1000, 11);
+		writeBytes(new File(data, "big.bin"), big);
+		writeBytes(new File(data, "empty.bin"), new byte[0]);
+		writeBytes(new File(data, "Deep/small.bin"), small);
+		start();
+
+		contextMenu(data, R.string.zip);
+
+		Map<String, byte[]> packed = contents(new File(root, "data.zip"));
+		assertEquals(new TreeSet<String>(Arrays.asList("big.bin", "empty.bin", "Deep/small.bin")), packed.keySet());
+		assertArrayEquals(big, packed.get("big.bin"));
+		assertArrayEquals(new byte[0], packed.get("empty.bin"));
+		assertArrayEquals(small, packed.get("Deep/small.bin"));
+
+		assertTrue(data.renameTo(new File(root, "moved")));
+		contextMenu(new File(root, "data.zip"), R.string.unzip);
+		assertArrayEquals(big, Files.readAllBytes(new File(data, "big.bin").toPath()));
+		assertArrayEquals(small, Files.readAllBytes(new File(data, "Deep/small.bin").toPath()));
+		// The empty file must be recreated even though no data arrives for it.
+		assertTrue(new File(data, "empty.bin").isFile());
+		assertEquals(0, new File(data, "empty.bin").length());
+	}
+
+	@Test
 	public void unzipIsOfferedForAZipAndUnpacksIntoItsBaseName() throws Exception {
 		File a = write(new File(root, "a.txt"), "alpha");
 		File pack = zip(new File(root, "pack.zip"), "one.txt", "1", "sub/", "", "sub/two.txt", "2", "NOTES", "3");
@@ -152,6 +268,27 @@
 		assertEquals("2", new String(Files.readAllBytes(new File(root, "pack/sub/two.txt").toPath()), "UTF-8"));
 		assertEquals("3", read(new File(root, "pack/NOTES")));
 		assertTrue(rows().contains("pack\n" + root));
+	}
+
+	@Test
+	public void unzipRestoresStoredAndDeflatedBinaryEntries() throws Exception {
+		Map<String, byte[]> expected = new TreeMap<String, byte[]>();
+		expected.put("raw.bin", everyByte());
+		// No sub/ folder entry is written, so the unzip has to make the folder from the path.
+		expected.put("sub/noise.bin", noise(200000, 3));
+		File stored = zipBytes(new File(root, "stored.zip"), ZipEntry.STORED, expected);
+		File deflated = zipBytes(new File(root, "deflated.zip"), ZipEntry.DEFLATED, expected);
+		start();
+
+		contextMenu(stored, R.string.unzip);
+		contextMenu(deflated, R.string.unzip);
+
+		for (Map.Entry<String, byte[]> entry : expected.entrySet()) {
+			assertArrayEquals(entry.getKey(), entry.getValue(),
+					Files.readAllBytes(new File(root, "stored/" + entry.getKey()).toPath()));
+			assertArrayEquals(entry.getKey(), entry.getValue(),
+					Files.readAllBytes(new File(root, "deflated/" + entry.getKey()).toPath()));
+		}
 	}
 
 	@Test
